The tests for the holder mostly follow one path per role and leave boundaries unchecked. An empty list handed to the adapter, a click on the first row, clearing a key with no file part, a second system id for the same work spec, a sorted entry below or above every existing one, several tasks posted to the main thread together, and a menu provider that declines an item are all untested. A regression in any of them would pass. I want the existing tests extended to pin these cases down, without loosening any check already there.

The current tests cover each role of the holder with one representative path, and the comments in them describe rules that are broader than what the assertions check. For example, the sortedInsert comment says entries sort by the second value and then the third. It places c before b and d after b, but nothing checks an entry that lands before all others or after all others. The consentStorage comment says a key with no colon goes to the default preferences. That is only checked for a write, although clear takes the same kind of keys. I want to turn those stated rules into assertions where the lines already imply the outcome.

In listAdapter, the kind 0 holder gets two items and a click handler. Only the click on the second row is checked, which gives "b:1". A handler that always reported position 1, or one that only reached the last row, would still pass. Clicking the first row as well and expecting the recorded list to become "b:1" then "a:0" pins both the item and the position for each row. The same test shows createAdapter failing on a null list with "list must be set to the adapter by setList.". It never says what an empty but set list does. An empty ArrayList probably counts as set. The adapter should then build, report an item count of 0, and lay out no children. I build a separate kind 1 holder for that, so the first holder's two-row assertions stay as they are. I reuse the ItemBinding constructor the way the test already calls it and read the SparseArray from tertiary.

In consentStorage, after the clear that removes f:i and f:s, the test goes straight to an empty clear and an unhandled read. I want two more clears there. The first is a clear of 'plain', which was written to the default preferences file named after the package plus _preferences. After it, that file should no longer contain plain. This follows from the rule that colon-less keys map to the default file. Clear probably shares that mapping with write, and the test is where that assumption should be made explicit. The second is a clear of 'f:missing', which was never written. It should still return true and leave f's keys as l and d. The existing empty-keys clear already returns true, so a key that is simply absent should not be treated as worse. I open the default preferences once into a local, so the later comparison reads naturally.

For systemIdInfo, the test inserts ("w", 7), finds it, checks a null lookup, deletes and finds nothing. Two cases are missing: writing a second id for the same work spec, and whether deleting one spec touches another. WorkManager's system id table probably keys on the work spec id and replaces on conflict. So inserting ("w", 8) should leave find("w") returning ("w", 8), with no conflict error. I then add a second work spec "v" through the same workSpecDao call already used, because the row's foreign key needs it, and insert ("v", 9). Deleting an id that has no row, "none", should change nothing, so both lookups still give ("w", 8) and ("v", 9). After the existing delete of "w", find("w") is still null as today, and find("v") must still return ("v", 9). That shows the delete is scoped to its argument.

The sortedInsert case is the most mechanical. After the four existing inserts, primary is a, c, b, d. Secondary is 9.0, 1.0, 5.0, 5.0 and tertiary is 1.0, 2.0, 2.0, 2.0. Today nothing tests insertion at index 0 or at the end, which is where off-by-one mistakes in a sorted insert usually hide. Inserting "e" with 0.5 and 0.0 should put it first. Primary becomes e, a, c, b, d. Secondary becomes 0.0, 9.0, 1.0, 5.0, 5.0 and tertiary 0.5, 1.0, 2.0, 2.0, 2.0. Inserting "f" with 3.0 and 0.0 should then append it. The third value 0.0 is lower than every other, yet it lands last, because the second value 3.0 decides first. That also sharpens the claim that the third value only breaks ties. The final lists are e, a, c, b, d, f for primary, 0.0, 9.0, 1.0, 5.0, 5.0, 0.0 for secondary and 0.5, 1.0, 2.0, 2.0, 2.0, 3.0 for tertiary.

In executors, the getExecutor part posts one task and checks that it waits for the looper and runs on the main thread. With a single task, the order of posted work is untested. If the executor posts to the main looper, as the comment says, several tasks should queue and run in posting order once the looper idles. I post three tasks that each append their index. I check the list is empty before idling and equals 0, 1, 2 after. I use a fresh ArrayList rather than reusing threads, so the existing assertion on the main thread stays untouched.

For menus, the test shows false with no providers, then true for item 1 once a provider handles it. It does not check that the holder passes on a provider's refusal. With that one provider, item 2 should give false, because the provider's onMenuItemSelected returns false for any id but 1. Then I add a second provider that handles only item 2. Item 2 should now report true while item 1 stays true. That shows the holder asks every provider and reports handled if any one of them returns true. I add the provider through the same cast of secondary to CopyOnWriteArrayList of MenuProvider that the test already uses.

I considered writing separate test methods for these cases. Each case needs the setup its current test already builds: the host and click list, the ConsentStore and file f, the database with spec "w", the four sorted entries, the holder with its executor, and the menus holder with its first provider. Extending each test in place keeps the setup in one spot and reads as one story per role. It is also why the empty-adapter case builds its own holder. Reusing h from listAdapter would change secondary after its rows were already asserted, and a fresh holder keeps the earlier assertions meaningful.

There are edge cases I deliberately leave out. I do not assert what written_values holds after clears, because nothing nearby says clear updates it. I do not assert what getItemCount gives for a null list, since createAdapter already fails then. I do not touch the lifecycle or location tests, whose comments do not state rules that go further than what they check. Every existing assertion keeps its exact value.

No production code changes, and no import is needed. Every call used, such as createAdapter, handleStorageAction, insertSystemIdInfo, deleteByWorkSpecId, insertSortedEntry, getExecutor and hasRunningWork, is already called in the same way here, apart from getItemCount, which the adapter that createAdapter returns already provides. RoboMenuItem, SparseArray, HashSet and the preferences calls are already imported or used.

The cases I am least sure of are the empty list being accepted, clear mapping colon-less keys to the default file, and the system id table replacing on conflict. The first two follow from the messages and comments already in these tests, and if any of them fails, that is exactly the boundary the tests should have exposed.

@@ -147,6 +147,17 @@
         assertEquals("b", text(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         assertEquals(asList("b:1"), clicked);
+        // The first row reports its own item and position, not the last one clicked.
+        list.getChildAt(0).performClick();
+        assertEquals(asList("b:1", "a:0"), clicked);
+
+        // An empty list is still a set list, so the adapter builds and shows no rows.
+        var none = new MultiHolder(host, 1);
+        ((SparseArray<ItemBinding>) none.tertiary).put(1, new ItemBinding(R.layout.simple_list_item_1, (row, item, at) -> ((TextView) row).setText("one " + at)));
+        none.secondary = new ArrayList<Object>();
+        var emptyAdapter = none.createAdapter();
+        assertEquals(0, emptyAdapter.getItemCount());
+        assertEquals(0, show(host, emptyAdapter).getChildCount());
     }
 
     @Test
@@ -242,6 +253,13 @@
         // clear removes the listed keys and ignores the empty one, leaving l and d in file f.
         assertTrue(h.handleStorageAction("clear", new JSONObject("{'keys':['f:i','','f:s']}")));
         assertEquals(new HashSet<>(asList("l", "d")), f.getAll().keySet());
+        // A key with no colon is cleared from the default preferences, where it was written.
+        var defaults = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        assertTrue(h.handleStorageAction("clear", new JSONObject("{'keys':['plain']}")));
+        assertFalse(defaults.contains("plain"));
+        // Clearing a key that was never written still succeeds and leaves the rest of f alone.
+        assertTrue(h.handleStorageAction("clear", new JSONObject("{'keys':['f:missing']}")));
+        assertEquals(new HashSet<>(asList("l", "d")), f.getAll().keySet());
         // A clear with no keys still reports success, while read is not handled and returns false.
         assertTrue(h.handleStorageAction("clear", new JSONObject("{}")));
         assertFalse(h.handleStorageAction("read", new JSONObject("{}")));
@@ -255,10 +273,21 @@
         db.workSpecDao().insertWorkSpec(new WorkSpec("w", "W")); // the row's foreign key
         h.insertSystemIdInfo(new SystemIdInfo("w", 7));
         assertEquals(new SystemIdInfo("w", 7), h.findSystemIdInfo("w"));
+        // A second id for the same work spec replaces the first rather than failing.
+        h.insertSystemIdInfo(new SystemIdInfo("w", 8));
+        assertEquals(new SystemIdInfo("w", 8), h.findSystemIdInfo("w"));
+        // Each work spec keeps its own id, and deleting a spec with no id touches neither.
+        db.workSpecDao().insertWorkSpec(new WorkSpec("v", "V"));
+        h.insertSystemIdInfo(new SystemIdInfo("v", 9));
+        h.deleteByWorkSpecId("none");
+        assertEquals(asList(new SystemIdInfo("w", 8), new SystemIdInfo("v", 9)),
+                asList(h.findSystemIdInfo("w"), h.findSystemIdInfo("v")));
         // A null id finds nothing rather than failing.
         assertNull(h.findSystemIdInfo(null));
         h.deleteByWorkSpecId("w");
         assertNull(h.findSystemIdInfo("w"));
+        // Deleting w leaves v's id in place.
+        assertEquals(new SystemIdInfo("v", 9), h.findSystemIdInfo("v"));
     }
 
     @Test
@@ -387,6 +416,16 @@
         assertTrue(threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(Looper.getMainLooper().getThread()), threads);
+
+        // Several posted tasks wait together and run in the order they were posted.
+        var posted = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            h.getExecutor().execute(() -> posted.add(n));
+        }
+        assertTrue(posted.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(0, 1, 2), posted);
     }
 
     @Test
@@ -403,6 +442,15 @@
         assertEquals(asList("a", "c", "b", "d"), h.primary);
         assertEquals(asList(9.0, 1.0, 5.0, 5.0), h.secondary);
         assertEquals(asList(1.0, 2.0, 2.0, 2.0), h.tertiary);
+
+        // An entry below every sort key goes first, and one above every sort key goes last even
+        // with the lowest third value, since the third value only breaks ties.
+        h.insertSortedEntry("e", 0.5, 0.0);
+        assertEquals(asList("e", "a", "c", "b", "d"), h.primary);
+        h.insertSortedEntry("f", 3.0, 0.0);
+        assertEquals(asList("e", "a", "c", "b", "d", "f"), h.primary);
+        assertEquals(asList(0.0, 9.0, 1.0, 5.0, 5.0, 0.0), h.secondary);
+        assertEquals(asList(0.5, 1.0, 2.0, 2.0, 2.0, 3.0), h.tertiary);
     }
 
     @Test
@@ -485,5 +533,15 @@
         });
         // A provider that handles item 1 makes the holder report true for it.
         assertTrue(menus.hasRunningWork(new RoboMenuItem(1)));
+        // The same provider declines item 2, so the holder reports false for it.
+        assertFalse(menus.hasRunningWork(new RoboMenuItem(2)));
+        // A second provider that handles item 2 turns that answer to true, and item 1 stays
+        // handled by the first.
+        ((CopyOnWriteArrayList<MenuProvider>) menus.secondary).add(new MenuProvider() {
+            public void onCreateMenu(Menu menu, MenuInflater inflater) { }
+            public boolean onMenuItemSelected(MenuItem item) { return item.getItemId() == 2; }
+        });
+        assertTrue(menus.hasRunningWork(new RoboMenuItem(2)));
+        assertTrue(menus.hasRunningWork(new RoboMenuItem(1)));
     }
 }
